When a wait in the test base runs out, the test fails with the bare message "timed out waiting". Most tests wait several times, and signIn alone waits twice: once for the SMS code and once for the access token. The failure does not say which wait stalled, how long it ran, or whether the main looper ran at all. Tests should be able to say what they are waiting for, and a timeout should report that description with the elapsed time and how often the looper was pumped. Existing calls that pass only a condition must keep working unchanged.

Today waitUntil takes one BooleanSupplier. It sets a deadline 15000 ms ahead. While the condition is false and the deadline has not passed, it idles the main looper and sleeps 20 ms. At the end it calls assertTrue with the fixed text "timed out waiting". Every timeout in the run therefore looks the same. That hurts most in signIn, which waits first for server.smsCode(m) to become non-null and then for token[0] to be set by the signup callback. If either stalls, the report cannot tell a captcha problem from a signup problem, and the mobile number involved is lost.

I want an optional description the caller can give, with the failure message built from it. The natural shape is a second waitUntil that takes a String first and the condition second. The existing single-argument waitUntil delegates to it with a neutral description, "condition". Subclasses call waitUntil with a lambda only, for example waitUntil(() -> list.riskList.mAdapter.getCount() == 0). Overload resolution sends those calls to the one-argument method, so they still compile and behave as before. Only their failure text gets richer.

I considered making the message a Supplier so it is built only on failure. That complicates call sites for no real gain: building one string per wait costs nothing next to a loop that sleeps in 20 ms steps. I also considered putting the description on assertTrue at each call site. That would duplicate the loop or force every test to handle its own failure. Keeping the loop in one place and passing the description through is simpler.

Besides the description, the message should carry two facts the loop already knows. One is the elapsed time, measured from a start timestamp taken before the deadline is computed. The other is how many looper passes ran. A pass count of zero on a timeout would show the condition was never given a chance to be driven by main-thread work. A large count with no progress points at the backend or the callback. The deadline is a number buried in the loop, so I pull it into a private constant, WAIT_MS, still 15000. The header comment and the method comments can then refer to it, and the loop's comment and the loop cannot drift apart.

The loop's behaviour must not change. The condition is still checked first, so one that already holds returns with no idle and no sleep. Each pass still idles, then sleeps 20 ms, and an interrupt still restores the interrupt flag. The final assertTrue still re-evaluates the condition, so a condition that becomes true on the last pass passes. The message string is computed before that final check, which is harmless.

In signIn I give both waits descriptions that include the mobile number: "SMS code for " plus m, and "access token for " plus m. Take a run where the signup callback never fires for m = "13000000042". Today the failure reads "timed out waiting". With the new lines it reads "timed out waiting for access token for 13000000042 after" followed by at least 15000 ms and the pass count. That points straight at the signup step and the number to look up in the backend. A successful signIn behaves exactly as now, and it still returns m and stores the token under "local.token".

Other helpers stay as they are. newMobile's formula, the static initializer and the "huipiao.base_url" property are untouched. Subclasses that define their own sign-in or sign-up helpers can adopt the described overload when they want to, with no obligation.

A test could pin this down by calling waitUntil("never", () -> false) and catching the AssertionError. The message should start with "timed out waiting for never after", and the elapsed figure should be at least WAIT_MS. That test takes 15 seconds, though, so it is probably better checked once by hand than added to the suite. A quick check that waitUntil("x", () -> true) returns immediately covers the no-idle path.

@@ -32,6 +32,8 @@
 public abstract class AppTestBase {
     protected static final Backend server;
     private static int seq;
+    /** How long waitUntil keeps pumping the main looper before it fails the test. */
+    private static final long WAIT_MS = 15000;
 
     static {
         try {
@@ -47,19 +49,33 @@
 
     /** Runs the main looper until the condition holds: the app's callbacks arrive through it. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited, how long the wait ran and
+     * how many times the main looper was pumped, so a failing test says which step stalled.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
+        int passes = 0;
         // The condition is checked first, so one that already holds returns with no idle; each
-        // pass runs queued main-thread work and then sleeps 20 ms, for up to 15 s.
+        // pass runs queued main-thread work and then sleeps 20 ms, for up to WAIT_MS.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        // Fails the test, rather than returning quietly, once the deadline passes.
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        // Fails the test, rather than returning quietly, once the deadline passes. A pass count
+        // of zero means the looper never ran; a large one means nothing answered.
+        String message = "timed out waiting for " + what + " after "
+                + (System.currentTimeMillis() - start) + " ms, " + passes + " looper passes";
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** A mobile number no test has used in this run. */
@@ -77,7 +93,7 @@
             public void onSuccess(String r) {
             }
         }).captcha(m, "register");
-        waitUntil(() -> server.smsCode(m) != null);
+        waitUntil("SMS code for " + m, () -> server.smsCode(m) != null);
         // A one-element array, because the callback can only capture effectively final locals.
         String[] token = new String[1];
         new Api(new CallBack() {
@@ -85,7 +101,7 @@
                 token[0] = new Gson().fromJson(r, UserResponse.class).access_token;
             }
         }).signup(server.smsCode(m), "", "pw123", m);
-        waitUntil(() -> token[0] != null);
+        waitUntil("access token for " + m, () -> token[0] != null);
         ((MainApplication) RuntimeEnvironment.getApplication()).setPreference("local.token", token[0]);
         return m;
     }
